When the five-second timeout runs out, the navigation arrows and the bottom caption vanish in a single frame, which looks abrupt over the content. They should fade out briefly instead. A touch or press during the fade should bring them straight back at full opacity.

Today the delayed hide in mVisibilityRunnable calls setVisibility(View.GONE) on mLeft, mRight, mTop, mBottom and mBottomText. Take an overlay with the left and right arrows enabled. Five seconds after the last interaction, both arrows jump from fully visible to gone with no transition. The arrows are the only hint that the screen can be navigated, so an instant disappearance looks like a glitch rather than a deliberate timeout.

I want each view to fade its alpha to zero over a short duration and only then go GONE. ViewPropertyAnimator, reached through view.animate(), is the natural tool here. It is part of the platform and needs no extra library. Its withEndAction callback runs only when the animation finishes normally, not when it is cancelled. So setting GONE and restoring alpha to 1 in that callback means a fade that was interrupted never hides the view. Restoring alpha after GONE also keeps later shows simple. I prefer a small helper next to the runnable over repeating the animator chain five times. The duration goes in a constant beside MAX_IMAGE_VISIBLE_TIME_MS. I am not introducing an XML attribute for it, because that would require changes outside this class.

The other half is the show path. setArrowVisibility runs on every touch, click and reattach, and it only sets VISIBLE or GONE. If a touch lands mid-fade, the view would stay VISIBLE at partial alpha. The pending end action would then hide it anyway. So inside the existing mBottomText null check I cancel any running animation on all five views and set their alpha back to 1 before applying the flags. Views that are disabled by attribute are already GONE. Fading them is invisible and ends in GONE again, so they need no special case. A fade that ends after detach only touches the captured view, which is harmless.

Take the example with left and right enabled. Today at 5000 ms both arrows become GONE at once. With the change, at 5000 ms they start fading, reach alpha 0 at 5300 ms, and become GONE with their alpha reset to 1. A touch at 5150 ms, at roughly half opacity, cancels the fade, restores alpha 1, keeps them VISIBLE and restarts the five-second timer. A test should pin down that interrupted case as well as the completed fade.

@@ -79,16 +79,29 @@
             // A hide can fire after detach, when unbinding has set the fields to null. Only mLeft
             // is checked because all five views are bound and cleared together.
             if(mLeft != null) {
-                mLeft.setVisibility(View.GONE);
-                mRight.setVisibility(View.GONE);
-                mTop.setVisibility(View.GONE);
-                mBottom.setVisibility(View.GONE);
-                mBottomText.setVisibility(View.GONE);
+                fadeOut(mLeft);
+                fadeOut(mRight);
+                fadeOut(mTop);
+                fadeOut(mBottom);
+                fadeOut(mBottomText);
             }
         }
     };
     private Unbinder unbind;
     private static final int MAX_IMAGE_VISIBLE_TIME_MS = 5000;
+    private static final int FADE_OUT_DURATION_MS = 300;
+
+    private void fadeOut(final View view) {
+        // The view is hidden and made opaque again only if the fade runs to the end; showing the
+        // arrows in the meantime cancels it.
+        view.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 
     public NavigationFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,6 +215,11 @@
         // A null caption means the views are unbound, so nothing is changed; this one check covers
         // all five views.
         if(mBottomText != null) {
+            // Stop any fade still running and restore full opacity before applying the flags.
+            for (View view : new View[]{mLeft, mRight, mTop, mBottom, mBottomText}) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
             if(mBottomArrow) {
                 mBottomText.setVisibility(VISIBLE);
                 mBottom.setVisibility(VISIBLE);
